setup() in the install controller does everything in one long body: it fills the data store, builds the intro, both pairing branches and the outro from numbered sequence variables, then checks and starts the result. It is hard to tell which steps belong to which firmware branch. It also reports a Station install as started even when the workflow fails its checks or fails to start, which inflates the started figure.

Restructure setup() so each stage and each branch can be read separately. Report the start only when the workflow really started. Steps, their order and the logging of failures stay as they are.

The method I am looking at has four jobs run together: seeding the data store, assembling the sequence, checking and starting it, and telling analytics that a Station install began. The checking and starting job leans on locals declared during the assembly, so it cannot be read alone. What bothers me most is the last job, because it does not know how the third one ended.

The start happens inside a try block: checkMissingBlockViews, then validate, then startExecution. A BlockException from any of the three goes to Logger.log and control falls out of the catch. The next statements are analytics.getClass() and InstallationEvents.trackStarted(SetupStep.Station), which run whichever way the try ended. The comment above the calls even says so: trackStarted still fires. A started event therefore means only that setup() got to its end, not that an install is under way.

Take a sequence containing a block whose view is not in the registry, and assume checkMissingBlockViews throws for it, as its name and the catch suggest. Under the present lines the exception is logged, validate and startExecution are skipped, and trackStarted(SetupStep.Station) is called anyway: one started event, zero running workflows. With the new lines the same input logs the same exception, the starting method returns false, and trackStarted is not called. That gives zero events for zero workflows.

Now the ordinary input, where all three calls return normally. Today startExecution runs and then trackStarted is called once. Afterwards startExecution runs, the method returns true, and setup() calls trackStarted once. The event still follows the start, so anything the first blocks do synchronously during startExecution still comes ahead of it, exactly as now.

The smallest cure would be to move the two analytics statements to the end of the try block. That works, but it leaves the other half of the problem alone and puts tracking inside the error handling for blocks. I prefer a method that checks and starts a sequence and returns whether it succeeded. Then setup() reads as a short list of stages with the tracking decision in plain sight, and the catch stays about BlockException only.

The other half is readability of the assembly. The outer sequence is sequenceBlock, the TRUE branch is sequenceBlock2 with an inner sequence_block, the FALSE branch is sequence_block2 with an inner sequence_block3, and the outro is sequence_block4. sequenceBlock2 and sequence_block2 differ only in spelling and are the two opposite branches. Appending a flow to the wrong one compiles cleanly and sends a station down the wrong pairing path. That is the kind of slip I want the structure to make unlikely.

Giving each branch its own method solves this better than renaming alone. Inside the touch branch only the touch variables are in scope, and likewise for WAC, so a mix-up no longer compiles. The switch then reads as two addBranch calls, TRUE for touch and FALSE for WAC, followed at once by the outro and the exit step. I can see the whole install order in one screen without skipping over the branch contents.

Nesting needs care, because it may carry meaning for navigation or validation. Both branches today are an outer sequence holding an intro or permission flow plus an inner sequence with the pairing steps, and the outro block sits in a sequence of its own. It is tempting to flatten these, but I cannot justify that from this code, so I keep every level. The touch branch still has bluetooth pairing, recovery, configuration check and error flow inside; the WAC branch still has wacFlow, wacPairingFlow and the error flow.

The StationTask also has to remain one shared object. It is created with kind 0 and handed to the intro, both branch flows and the final ExitAndRunTask. If each building method created its own, the flows would no longer share one, and any state it holds would be split. So setup() creates it once and passes it down as a parameter. StationTask casts its payload to InstallController, and passing this as before keeps that valid. The additions to the class are private methods, so nothing it reads from the controller changes.

Order between the stages matters too. The first step in the sequence receives session.dataStore, so the session has to exist and be filled before assembly begins. setup() creates the session and the view registry, fills the store, then creates the task and builds the sequence, which matches the present order. The building and starting methods read this.session directly instead of a local alias, and it is the same object throughout, since setup() assigns it once at the top.

There is a getClass() call on the flows object whose only purpose is to throw early when dataSource is null. I let it go. The touch branch calls bluetoothPairingFlow on that same field while the sequence is being built, so a null still produces a NullPointerException before anything is checked or started. It merely surfaces a few calls later, after the static intro flows have been created. The similar call on analytics stays, because trackStarted is static and nothing else there would notice a null. It now runs only when an event is actually to be sent.

One case is less clear-cut: startExecution itself throwing a BlockException after some block has already begun. I treat that as not started, because the exception means the start did not go through, and the log entry is the record of it. It is possible that a cancellation could then be reported without a matching start. Whether that can really happen depends on how the sequence runs its first block, which still has to be checked. I think it is still a truer picture than counting every failure as a start.

I am deliberately not adding anything for the user in the failure case. Closing the screen or showing an error would be new behaviour that needs its own decision, and the present code only logs. Two comments do have to follow the change: the one in the try block that says trackStarted fires regardless, and the class description, which should now say when an install counts as started.

A test should pin the outcome on both sides. With a registry that satisfies every block, setup() sends exactly one started event for SetupStep.Station, after execution has begun. With a missing view, and separately with a sequence that fails validation, setup() returns normally, the exception is logged and no started event goes out. A structural check is worth having as well: visiting the built sequence should meet the same blocks in the same order for TRUE and for FALSE as it does today, since an accidental swap of the branches is the main risk in this restructuring.

@@ -3,7 +3,8 @@
  * setup() must run first: it creates the WorkflowController and view registry and seeds the
  * session data store with services under fixed keys. It then joins an intro, a firmware-dependent
  * pairing branch, an outro and an exit step into one SequenceBlock, checks that block and starts
- * it. The listeners list goes into the data store by reference, so listeners registered there
+ * it; the install is tracked as started only when that start goes through. The listeners list
+ * goes into the data store by reference, so listeners registered there
  * receive the focus, permission and resume events forwarded here. A StationTask built on this
  * controller reports cancellation and finishes the activity held by currentHolder.
  */
@@ -137,7 +138,19 @@
         this.startTimeMillis = System.currentTimeMillis();
         this.session = new WorkflowController();
         this.codingConcepts = new InstallViewRegistry(activity, viewGroup, toolbar);
-        KeyValueStore keyValueStore = (KeyValueStore) this.session.dataStore;
+        fillDataStore((KeyValueStore) this.session.dataStore, activity);
+        // Kind 0 makes the task report a Station cancellation and finish the current holder's
+        // activity. This one instance is passed to the intro, to both branch flows and to the
+        // final ExitAndRunTask.
+        StationTask station_task = new StationTask(this, 0);
+        if (startSequence(buildInstallSequence(station_task))) {
+            this.analytics.getClass();
+            InstallationEvents.trackStarted(SetupStep.Station);
+        }
+    }
+
+    /** Seeds the data store with the services that blocks read under fixed keys. */
+    private void fillDataStore(KeyValueStore keyValueStore, Activity activity) {
         keyValueStore.put(ServiceKeys.deviceClientApiKey, this.accountStore);
         keyValueStore.put(BlockPresenter.viewRegistryKey, this.codingConcepts);
         keyValueStore.put(ServiceKeys.globalDispatcherKey, this.navigator);
@@ -157,62 +170,77 @@
         keyValueStore.put(SetupKeys.wifiManagerCompat, new WifiConnectivity(activity));
         keyValueStore.put(FeatureKeys.runtimeConfig, this.options);
         keyValueStore.put(ResetKeys.RESET_IMAGE, 2131232027);
-        WorkflowController workflowController = this.session;
-        // Kind 0 makes the task report a Station cancellation and finish the current holder's
-        // activity. This one instance is passed to the intro, to both branch flows and to the
-        // final ExitAndRunTask.
-        StationTask station_task = new StationTask(this, 0);
+    }
+
+    /** Joins the intro, pairing, outro and exit steps in running order; starts nothing. */
+    private SequenceBlock buildInstallSequence(StationTask station_task) {
         SequenceBlock sequenceBlock = new SequenceBlock();
-        // Runs first in the sequence and receives the data store already filled above.
-        sequenceBlock.append(new MultiParameterCommand(workflowController.dataStore));
-        InstallFlows install_flows = this.dataSource;
-        // getClass() here only forces a NullPointerException if dataSource is null, before its
-        // flows are used.
-        install_flows.getClass();
+        // Runs first in the sequence and receives the data store already filled by setup().
+        sequenceBlock.append(new MultiParameterCommand(this.session.dataStore));
         sequenceBlock.append(InstallFlows.introductionFlow(station_task));
         // TRUE runs the touch-station intro and Bluetooth pairing; FALSE runs the Bluetooth
         // permission and WAC pairing. Both branches end with the obveza error flow.
         SwitchBlock<Boolean> switch_block = new FirmwareChecker();
-        SequenceBlock sequenceBlock2 = new SequenceBlock();
-        sequenceBlock2.append(InstallFlows.touchStationIntroFlow(station_task));
+        switch_block.addBranch(Boolean.TRUE, buildTouchBranch(station_task));
+        switch_block.addBranch(Boolean.FALSE, buildWacBranch(station_task));
+        // Branches are keyed by the Boolean the FirmwareChecker produces; only TRUE and FALSE are
+        // registered.
+        sequenceBlock.append(switch_block);
+        SequenceBlock outroBlock = new SequenceBlock();
+        outroBlock.append(new HardwareOutroBlock());
+        sequenceBlock.append(outroBlock);
+        // Last step: hands the StationTask to ExitAndRunTask after the hardware outro.
+        sequenceBlock.append(new ExitAndRunTask(station_task));
+        return sequenceBlock;
+    }
+
+    /** The TRUE branch: touch-station intro, then the Bluetooth pairing steps. */
+    private SequenceBlock buildTouchBranch(StationTask station_task) {
+        InstallFlows install_flows = this.dataSource;
+        SequenceBlock touchBranch = new SequenceBlock();
+        touchBranch.append(InstallFlows.touchStationIntroFlow(station_task));
         SequenceBlock sequence_block = new SequenceBlock();
         sequence_block.append(install_flows.bluetoothPairingFlow());
         sequence_block.append(install_flows.obvezaRecoveryFlow());
         sequence_block.append(install_flows.configurationCheckFlow());
         sequence_block.append(install_flows.obvezaErrorFlow());
-        sequenceBlock2.append(sequence_block);
-        switch_block.addBranch(Boolean.TRUE, sequenceBlock2);
-        SequenceBlock sequence_block2 = new SequenceBlock();
-        sequence_block2.append(InstallFlows.bluetoothPermissionFlow(station_task));
-        SequenceBlock sequence_block3 = new SequenceBlock();
-        sequence_block3.append(InstallFlows.wacFlow());
-        sequence_block3.append(install_flows.wacPairingFlow());
-        sequence_block3.append(install_flows.obvezaErrorFlow());
-        sequence_block2.append(sequence_block3);
-        switch_block.addBranch(Boolean.FALSE, sequence_block2);
-        // Branches are keyed by the Boolean the FirmwareChecker produces; only TRUE and FALSE are
-        // registered.
-        sequenceBlock.append(switch_block);
-        SequenceBlock sequence_block4 = new SequenceBlock();
-        sequence_block4.append(new HardwareOutroBlock());
-        sequenceBlock.append(sequence_block4);
-        // Last step: hands the StationTask to ExitAndRunTask after the hardware outro.
-        sequenceBlock.append(new ExitAndRunTask(station_task));
+        touchBranch.append(sequence_block);
+        return touchBranch;
+    }
+
+    /** The FALSE branch: Bluetooth permission, then the WAC pairing steps. */
+    private SequenceBlock buildWacBranch(StationTask station_task) {
+        InstallFlows install_flows = this.dataSource;
+        SequenceBlock wacBranch = new SequenceBlock();
+        wacBranch.append(InstallFlows.bluetoothPermissionFlow(station_task));
+        SequenceBlock sequence_block = new SequenceBlock();
+        sequence_block.append(InstallFlows.wacFlow());
+        sequence_block.append(install_flows.wacPairingFlow());
+        sequence_block.append(install_flows.obvezaErrorFlow());
+        wacBranch.append(sequence_block);
+        return wacBranch;
+    }
+
+    /**
+     * Checks the sequence and starts it in the current session. Returns false when a check or the
+     * start itself fails; the failure is logged here.
+     */
+    private boolean startSequence(SequenceBlock sequenceBlock) {
         MissingBlockViewsCollector blockVisitor = new MissingBlockViewsCollector(this.codingConcepts);
         // The visitor is passed over the whole sequence and collects against the view registry
         // before anything runs.
         sequenceBlock.accept(blockVisitor);
         try {
             // The order matters: missing views, then validation, then start. A BlockException from
-            // any step is logged and skips the later steps, yet trackStarted below still fires.
+            // any step is logged and skips the later steps, and the install is not tracked.
             blockVisitor.checkMissingBlockViews();
             sequenceBlock.validate();
-            sequenceBlock.startExecution(workflowController);
+            sequenceBlock.startExecution(this.session);
+            return true;
         } catch (BlockException blockException) {
             Logger.log(blockException);
         }
-        this.analytics.getClass();
-        InstallationEvents.trackStarted(SetupStep.Station);
+        return false;
     }
 
     @Override
